The helpers that write classpath resources to disk, copy files and read streams carry hand-written buffer loops and manual closing, and the closing is uneven. One resource copy leaves both streams open if a write fails, and the others leave the source open if the target cannot be prepared. Every stream these helpers open should be closed on every path, with the code short enough to see that. Results for present and missing resources must stay the same. A failure to close a source should be reported, not swallowed, and must not hide an earlier error.

The stream handling here is written in several styles that do the same job. The two copyFromResourceStream overloads and copyFile each carry their own 1024-byte buffer loop, toByteArray has a fourth, and closing is done in one place by plain calls at the end, in others by a finally block with IOUtils.closeQuietly, and in copyFile by try-with-resources. Anyone checking whether a stream can leak has to work it out afresh for each method.

The uneven closing is a real defect as well as a matter of taste. In the copyFromResourceStream overload that writes under fileName, outputStream.close() and inputStream.close() sit after the loop inside the same try, and the only catch rethrows. If outputStream.write throws, both calls are skipped. For a process that copies many files this means open handles, and on some platforms a target file that cannot be deleted or replaced until the garbage collector gets to it.

The overload taking targetFileName looks safer because it has a finally, but that finally guards only the copying. The input stream is opened first, then the directories are created, then the FileOutputStream is constructed, and only then does the inner try begin. If Files.createDirectories or the FileOutputStream constructor throws, the resource stream is never closed. copyFromResourceStreamAndModify has the same shape and the same gap.

The clearest remedy is the one copyFile already uses: declare the stream in the try header. I open the input in an outer try-with-resources and the output in an inner one, because the directory creation has to happen between the two. Putting both in a single header would force the directories to be created before the resource is looked up, and in the first overload that would create a folder even when the resource is missing, which does not happen today.

The missing-resource cases need care because the overloads differ. Try-with-resources accepts a null resource and simply skips its close, so the null != inputStream check in the first overload can stay inside the block. With a fileName of "missing.jsp" that has no matching resource, the first overload writes nothing and returns normally under the present code, and it does exactly that afterwards.

For the targetFileName overload, the same "missing.jsp" today creates the directory, creates an empty target file and then fails with NullPointerException at inputStream.read. With the new code the directory and the empty file are still created first, and IOUtils.copy then throws NullPointerException for the null input. Depending on the library version that may come from an explicit check before any read, so the comment should say the exception comes when the copy starts. It is tempting to make this overload skip quietly like its sibling, but that is a different decision and would hide a packaging mistake.

For the copying itself I use IOUtils.copy, since IOUtils is already a dependency here through closeQuietly. InputStream.transferTo would read just as well but needs Java 9, and I have not checked which level the build targets. Files.copy from a stream to a path is another option, but it reports a bad target through different exception types than FileOutputStream does, and it refuses an existing file unless told otherwise. Keeping FileOutputStream keeps the truncation and the FileNotFoundException that callers get now.

Take a resource of 1500 bytes. The present loop might read 1024 bytes, then 476, then get -1 and stop, leaving a 1500-byte file. IOUtils.copy reads until -1 as well and leaves the same 1500 bytes. The present loops stop on any count that is not positive, while the library stops only at -1, but an InputStream given a non-empty buffer should not return 0, as the comment beside the first loop already points out. Now suppose the write of the second chunk fails: today the first overload leaves both streams open, whereas afterwards the inner try closes the output, the outer one closes the input, and the IOException reaches the caller.

toByteArray becomes a call to IOUtils.toByteArray. It is public, so it keeps its name and signature, and it still leaves the input open for its caller. Three bytes in give a three-element array before and after, and an empty stream gives an empty array. copyFromResourceStreamAndModify keeps calling it inside the output block, so a missing resource there also still leaves an empty file and ends in NullPointerException. With that method reduced, the ByteArrayOutputStream import has no remaining use and goes too.

readFileData has the longest ceremony for the least work: two variables preset to null, a finally, a null check around closeQuietly and a return at the end. Opening the stream in the try header lets the mapper's result be returned directly. An exception from opening a resource is still handled by the catch of the same statement, so a missing path still becomes a RuntimeException with the text "Unable to read file data" and the original cause attached.

Two changes in failure behaviour follow, and I want both. First, closeQuietly swallows an IOException from closing the input, and try-with-resources does not. In the two resource methods with a finally, such a failure now reaches the caller as an IOException; in readFileData it is wrapped like any other failure. This should be very rare for a stream that has already been read successfully. Second, if copying fails and outputStream.close() in the finally then fails too, the close error today replaces the copy error. Afterwards the copy error is the one thrown and the close error is attached as suppressed, which is far more useful when diagnosing a full disk.

The catch blocks in the three resource methods that only do throw e go away with this rewrite. They add nothing, because the methods already declare IOException, and leaving them attached to the new try headers would only suggest handling that does not exist. In copyFile the headers are already right, so only the loop needs replacing; the comment there about truncating the target and needing an existing parent folder stays true.

Callers should not have to change. The template handling copies "_DetailLayout.jsp" through the targetFileName overload and a groovy controller through the modifying one, and the archive extraction uses copyFile; all signatures, target names and written bytes stay as they are. The text substitution still decodes and encodes with the platform default charset, which I deliberately leave alone because altering it could change generated files.

Tests should pin the results first: a resource larger than 1024 bytes arrives byte for byte through both overloads, copyFile overwrites a longer existing target completely, and toByteArray returns the full content without closing its input. They should also fix the asymmetry for a missing resource, with nothing written in one overload and an empty file plus NullPointerException in the other. For closing, a class loader that hands back a stream recording its close call, combined with a target path that is itself a directory so that FileOutputStream fails, shows that the source is closed even when the output never opens.

@@ -13,7 +13,6 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -354,26 +353,17 @@
 	    String sourceFilePath = sourceDirectoryPath+"/"+fileName;
         String destinationDirectory = targetDirectoryPath;
         Path destinationPath = Paths.get(targetDirectoryPath);
-	    try {
-		    InputStream inputStream = clazz.getClassLoader().getResourceAsStream(sourceFilePath);
+	    // Try-with-resources accepts a null stream and skips its close.
+	    try (InputStream inputStream = clazz.getClassLoader().getResourceAsStream(sourceFilePath)) {
 		    if(null != inputStream) {
                 if(!Files.exists(destinationPath)) {
                     Files.createDirectories(destinationPath);
                 }
 
-                OutputStream outputStream = new FileOutputStream(destinationDirectory + "/" + fileName);
-                byte[] buffer = new byte[1024];
-                int length;
-                // Stops when read returns a non-positive count; with a non-empty buffer, an
-                // InputStream returns -1 only at end of stream.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
+                try (OutputStream outputStream = new FileOutputStream(destinationDirectory + "/" + fileName)) {
+                    IOUtils.copy(inputStream, outputStream);
                 }
-                outputStream.close();
-                inputStream.close();
-            }
-	    } catch (IOException e) {
-		    throw e;
+            }
 	    }
     }
 
@@ -381,33 +371,20 @@
     /**
      * Same as the overload above, but writes under targetFileName and has no null check. A missing
      * resource creates the directories and an empty output file, then throws NullPointerException
-     * at the first read.
+     * when the copy starts.
      */
     public static void copyFromResourceStream(String sourceDirectoryPath, String targetDirectoryPath, String fileName, String targetFileName, Class<?> clazz) throws IOException {
         String sourceFilePath = sourceDirectoryPath+"/"+fileName;
         String destinationDirectory = targetDirectoryPath;
         Path destinationPath = Paths.get(targetDirectoryPath);
-        try {
-            InputStream inputStream = clazz.getClassLoader().getResourceAsStream(sourceFilePath);
-
+        try (InputStream inputStream = clazz.getClassLoader().getResourceAsStream(sourceFilePath)) {
             if(!Files.exists(destinationPath)) {
                 Files.createDirectories(destinationPath);
             }
 
-            OutputStream outputStream = new FileOutputStream(destinationDirectory + "/" + targetFileName);
-            try {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-                outputStream.close();
-            }
-
-        } catch (IOException e) {
-            throw e;
+            try (OutputStream outputStream = new FileOutputStream(destinationDirectory + "/" + targetFileName)) {
+                IOUtils.copy(inputStream, outputStream);
+            }
         }
     }
 
@@ -416,24 +393,17 @@
         String sourceFilePath = sourceDirectoryPath+"/"+fileName;
         String destinationDirectory = targetDirectoryPath;
         Path destinationPath = Paths.get(targetDirectoryPath);
-        try {
-            InputStream inputStream = clazz.getClassLoader().getResourceAsStream(sourceFilePath);
+        try (InputStream inputStream = clazz.getClassLoader().getResourceAsStream(sourceFilePath)) {
             if(!Files.exists(destinationPath)) {
                 Files.createDirectories(destinationPath);
             }
-            OutputStream outputStream = new FileOutputStream(destinationDirectory + "/" + targetFileName);
-            try {
+            try (OutputStream outputStream = new FileOutputStream(destinationDirectory + "/" + targetFileName)) {
                 // The whole resource is read into memory and decoded with the platform default charset
                 // before substitution.
                 String data = new String(toByteArray(inputStream));
                 String modifiedBuffer = processBytes(data, modifyKeyValue);
                 outputStream.write(modifiedBuffer.getBytes());
-            } finally {
-                IOUtils.closeQuietly(inputStream);
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            throw e;
+            }
         }
     }
     
@@ -442,14 +412,7 @@
      * Reads until read returns -1 and leaves the input stream open for the caller.
      */
     public static byte[] toByteArray(InputStream input)  throws IOException {
-    	 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    	 int nRead;
-    	 byte[] data = new byte[1024];
-    	 while ((nRead = input.read(data, 0, data.length)) != -1) {
-    	   buffer.write(data, 0, nRead);
-    	 }
-    	 buffer.flush();
-    	 return buffer.toByteArray();
+    	 return IOUtils.toByteArray(input);
     }
 
     private static String processBytes(String fileData, Map<String, String> modifyKeyValue) {
@@ -496,19 +459,11 @@
 	 * as RuntimeException with the cause attached.
 	 */
 	public static <T> T readFileData(String srcResourcePath, Class<T> type) throws Exception {
-		InputStream is = null;
-		T data = null;
-		try {
-			is = FileUtils.readFile(srcResourcePath);
-			data = new ObjectMapper().readValue(is, type);
+		try (InputStream is = FileUtils.readFile(srcResourcePath)) {
+			return new ObjectMapper().readValue(is, type);
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to read file data", e);
-		} finally {
-			if (is != null) {
-				IOUtils.closeQuietly(is);
-			}
 		}
-		return data;
 	}
     
     
@@ -627,11 +582,7 @@
         try (InputStream in = new FileInputStream(source);
         	OutputStream out = new FileOutputStream(target);) 
         {
-		    byte[] buffer = new byte[1024];
-		    int length;
-		    while ((length = in.read(buffer)) > 0) {
-		    	out.write(buffer, 0, length);
-		    }
+		    IOUtils.copy(in, out);
         }
     }
 
